Short-circuited OkHttp responses always report their body as JSON in UTF-8, whatever the mock server actually sent. Mocks that return plain text, XML or another charset reach callers with the wrong content type. The replayed body should carry the mock reply's declared content type, and keep JSON as the fallback.

Today convertHttpResponseToOkHttpResponse wraps the mock reply's body in a ResponseBody created with MediaType.get("application/json; charset=utf-8"). It never looks at the headers of the java.net.http reply. Anything downstream that branches on response.body().contentType() sees JSON, even when the mock server describes the payload differently. Take a mock reply with Content-Type "text/plain; charset=utf-8" and body "OK". The intercepted call gets a body whose content type is application/json; charset=utf-8. After the change it should report text/plain; charset=utf-8.

The reply already says what it is, so the fix is to read its first Content-Type value through httpResponse.headers().firstValue and parse it with MediaType.parse. I use parse rather than MediaType.get, the call the file already makes, because get throws on a malformed value. The mock server is outside our control, so a bad header should quietly fall back rather than fail the intercepted call. The JSON media type stays as the fallback, so mocks that send no Content-Type, or one that does not parse (for example "not a type"), behave exactly as they do now. I move that fallback into a static constant so the default is named once. I keep the lookup in a small private helper so the conversion method stays readable. Copying every mock header into the OkHttp response is a wider change that could leak transport headers such as content-length, so I leave it out.

Edge cases: Optional.map turns a null from parse into an empty Optional, and orElse then supplies the default. The java.net.http header lookup is case-insensitive, so "content-type" in lower case is found as well. When the mock type has no charset, OkHttp's ResponseBody.create(String, MediaType) probably encodes the body as UTF-8 and appends that charset to the type. Status code, message, protocol and the attached request stay as they are, and the bypass path is untouched. The doc comment on the conversion method states that the body is always JSON, so it must be corrected.

A test should pin three cases through intercept with a stubbed mock reply: a text/plain header is preserved, a missing header gives application/json; charset=utf-8, and a malformed header also gives the JSON default.

@@ -43,6 +43,9 @@
     private final int requestStatus;
     private final String requestContentType;
     private final String executionId;
+
+    // Used when the mock reply declares no Content-Type or one that cannot be parsed.
+    private static final MediaType DEFAULT_RESPONSE_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public OkHttpShortCircuitInterceptor(String traceId, String requestUrl, String requestMethod, int requestStatus, String requestContentType, String executionId) {
         this.traceId = traceId;
@@ -107,13 +110,14 @@
 
     /**
      * Builds a synthetic HTTP/1.1 response. The status code comes from the mock reply and the
-     * reason message is empty. The body is labelled JSON in UTF-8 whatever the server sent. The
-     * original request is attached so that response.request() returns the call that was made.
+     * reason message is empty. The body keeps the Content-Type the mock server sent; when that
+     * header is missing or cannot be parsed, it is labelled JSON in UTF-8. The original request is
+     * attached so that response.request() returns the call that was made.
      */
     private Response convertHttpResponseToOkHttpResponse(HttpResponse<String> httpResponse, Request originalRequest) {
         ResponseBody responseBody = ResponseBody.create(
                 httpResponse.body(),
-                MediaType.get("application/json; charset=utf-8")
+                resolveMediaType(httpResponse)
         );
 
         return new Response.Builder()
@@ -125,4 +129,12 @@
                 .build();
     }
 
+    private MediaType resolveMediaType(HttpResponse<String> httpResponse) {
+        // MediaType.parse returns null for malformed values, which falls through to the default.
+        return httpResponse.headers()
+                .firstValue("Content-Type")
+                .map(MediaType::parse)
+                .orElse(DEFAULT_RESPONSE_MEDIA_TYPE);
+    }
+
 }
